The AccountRoleFamily DAO can only fetch the whole table or one exact role-and-family pair. Answering "which families does this role cover?" or "how many roles sit in this family?" means loading every row and filtering in memory, which gets worse as the table grows. The `selectAccountRoleFamilyList` method is also an unfinished stub that always returns null, so any caller that iterates over it fails. The DAO should list and count rows for a single role or a single family in the database, and the set method should return the table's rows.

The read side of this DAO has two Criteria lookups. `listAccountRoleFamilies()` builds a `Criteria` on `AccountRoleFamily` with no restrictions and returns every row. `selectAccountRoleFamily(AccountRole, AccountFamily)` adds two `Restrictions.eq` conditions and calls `uniqueResult`. There is nothing between them. The entity is a join between an account role and an account family, so the most common questions about it are one-sided: all families of a role, or all roles in a family. Today a caller has to pull every row through `listAccountRoleFamilies()` and filter in memory, comparing associations that were loaded in a session that is already closed.

The other gap is `selectAccountRoleFamilyList()`. It is declared to return a `Set<AccountRoleFamily>`, but its body is `return null;`. It looks finished from outside, but any caller that iterates over the result throws a NullPointerException. I have found no caller of it in the program, so giving it a real body is safe. The visible change is that it returns a set instead of null.

The one-sided lists should match the style of the pair lookup. That method matches associations by handing the association object to `Restrictions.eq("accountRole", accountRole)`, which Hibernate turns into a comparison on the foreign key column. I use the same property names and the same approach for one side at a time. Each new method creates its own `HibernateSessionWrapper`, opens a non-transaction session, and closes it in `finally`. A `HibernateException` is printed through `ExceptionHandler.displayOnConsole` and rethrown, exactly as the existing reads do. The class header says every database method creates its own wrapper and reads use a non-transaction session, and that stays true.

For naming, I overload `listAccountRoleFamilies` with an `AccountRole` parameter and an `AccountFamily` parameter. The file already overloads `selectAccountRoleFamily` and `deleteAccountRoleFamily` by parameter type, so this follows the house pattern. The no-argument `listAccountRoleFamilies()` keeps its signature, so existing callers are unaffected. Both parameter types are concrete domain classes with no shared supertype other than Object, so ordinary calls resolve without ambiguity. Only a bare `null` literal would be ambiguous, and no existing code passes one to methods that do not exist yet.

Counting is the second half of the feature. A caller that only needs "does this role still belong to any family" or "how many roles use this family" should not have to hydrate a list of entities. I give the `Criteria` a `Projections.rowCount()` projection, which needs a new import from `org.hibernate.criterion` next to `Restrictions`. The concrete type of the row count differs between Hibernate versions: older ones return Integer, newer ones Long. So I cast the `uniqueResult` to `Number` and widen it with `longValue()`, which works for either. The methods return a primitive `long`. A row-count projection always yields exactly one row, so `uniqueResult` cannot return null or throw for multiple results here, unlike the pair lookup.

I considered one generic method taking a property name and a value, such as `listBy(String, Object)`. It would save some lines, but it would move typos in property names from compile time to run time. It would also differ from the rest of this DAO, where every method is typed to the domain classes. Typed overloads keep the call sites checked.

I also considered a private helper that opens the session and builds the base criteria, shared by the four new methods. Every existing method here spells out its own wrapper lifecycle, and a shared helper would make the new methods differ from the old ones in how the session is closed. I keep each method self-contained, as the file does now.

For `selectAccountRoleFamilyList()`, the body only needs to delegate to `listAccountRoleFamilies()` and copy the result into a set. I use a `LinkedHashSet` so the set keeps the order in which the query returned the rows, and a caller that prints or pages over it sees a stable order. This needs `java.util.LinkedHashSet` next to the existing `List` and `Set` imports. I write the generic argument explicitly, `new LinkedHashSet<AccountRoleFamily>(...)`, in the same old style as the rest of the file. Delegating means the method gets its session handling and error reporting from `listAccountRoleFamilies()` and needs no wrapper of its own.

On set semantics: the rows come from one criteria query in one session, so each row is a distinct Java object. Whether `AccountRoleFamily` overrides `equals` probably does not matter. Even with identity equality, no two rows collapse. If the domain class defines equality on its id, the outcome is the same, because ids are unique per row. In either case the set has as many elements as the table has rows.

Some examples. Suppose role R (with an id) is linked to families F1 and F2, and family F3 has no roles. Today, finding R's families means calling `listAccountRoleFamilies()`, getting every row, and comparing each `getAccountRole()` in a loop. With the new methods, `listAccountRoleFamilies(R)` returns a list of two rows and `countAccountRoleFamilies(R)` returns 2. `listAccountRoleFamilies(F3)` returns an empty list and `countAccountRoleFamilies(F3)` returns 0. The no-match cases match the existing "no rows gives an empty list" behaviour of the unrestricted list.

For the set method on an empty table, the present code returns null, so `for (AccountRoleFamily arf : dao.selectAccountRoleFamilyList())` throws. The new code returns an empty `LinkedHashSet` and the loop runs zero times. With three rows in the table, the present code still returns null, and the new code returns a set of size 3.

Edge cases follow the pair lookup's rules. Associations are matched by identifier, so the role or family passed in needs an id. A transient object that was never saved matches nothing or makes Hibernate complain while binding the parameter, as it would today with the pair method. I do not add null guards, since none of the existing reads have them. Passing null behaves as Hibernate behaves for an `eq` on a null association. The count and list methods for the same argument must always agree, because they use the identical restriction.

The comments need small updates. The class header lists what the DAO does, so I add one sentence saying rows can be listed or counted for a single accountRole or accountFamily and the whole table read as a set. Each new method gets a short javadoc in the file's style, stating the empty result and, for the counts, why the value is widened to long. The stub gets a javadoc now that it has behaviour. Nothing else in the file becomes false. The unrestricted list, the pair lookup, the writes and both deletes are untouched.

A test should pin down several things against a small fixture. Insert two rows for one role, each with a different family, and one row for a second role. Then check that `listAccountRoleFamilies(role)` returns exactly the two matching rows, and `countAccountRoleFamilies(role)` returns 2 as a long. Check that a family with no rows gives an empty list and a count of 0. Check that `selectAccountRoleFamilyList()` returns a non-null set whose size equals `listAccountRoleFamilies().size()`, and that it returns an empty set rather than null on an empty table. It is also worth checking that the count of a role equals the list size for the same role, so the two restrictions cannot drift apart.

@@ -4,7 +4,8 @@
  * HibernateSessionWrapper. Writes open a transaction session, set the success flag only after the
  * Hibernate call returns and close in finally, while reads use a non-transaction session. The
  * delete by id loads the row through selectAccountRoleFamily, which opens a second wrapper of its
- * own.
+ * own. Rows can also be listed or counted for a single accountRole or accountFamily, and the
+ * whole table can be read as a set.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -14,11 +15,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class AccountRoleFamilyDAOImpl {
@@ -146,6 +149,46 @@
 	}
 
 	/**
+	 * Every row that carries the passed accountRole, matched by identifier, so the role needs an
+	 * id. No match gives an empty list.
+	 */
+	public List<AccountRoleFamily> listAccountRoleFamilies(AccountRole accountRole) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleFamily.class)
+					.add(Restrictions.eq("accountRole", accountRole));
+			return criteria.list();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+	
+	/**
+	 * Every row that carries the passed accountFamily, matched by identifier, so the family needs
+	 * an id. No match gives an empty list.
+	 */
+	public List<AccountRoleFamily> listAccountRoleFamilies(AccountFamily accountFamily) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleFamily.class)
+					.add(Restrictions.eq("accountFamily", accountFamily));
+			return criteria.list();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+
+	/**
 	 * Associations are matched by identifier, so both arguments need ids. A role and family pair
 	 * with more than one row makes uniqueResult throw; the exception is printed and rethrown.
 	 */
@@ -166,8 +209,53 @@
 		
 	}	
 	
+	/**
+	 * Number of rows that carry the passed accountRole. The row count comes back as a Number whose
+	 * concrete type depends on the Hibernate version, so it is widened to long.
+	 */
+	public long countAccountRoleFamilies(AccountRole accountRole) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleFamily.class)
+					.add(Restrictions.eq("accountRole", accountRole))
+					.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+	
+	/**
+	 * Number of rows that carry the passed accountFamily, widened to long like the role count.
+	 */
+	public long countAccountRoleFamilies(AccountFamily accountFamily) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleFamily.class)
+					.add(Restrictions.eq("accountFamily", accountFamily))
+					.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+	
+	/**
+	 * Every row as a set, in the order the query returns them; no rows gives an empty set, never
+	 * null.
+	 */
 	public Set<AccountRoleFamily> selectAccountRoleFamilyList() {
-		return null;
+		return new LinkedHashSet<AccountRoleFamily>(listAccountRoleFamilies());
 		
 	}
 }
